When the photo popup closes, a caller cannot tell whether the user picked something or backed out. The dismiss listener fires in both cases, and after a pick it fires before the click listener, so it cannot know that a choice is coming. This matters most for a web page's file chooser, which needs an answer even when the user picks nothing. Please give callers an optional way to be told that the popup closed without a choice, whether through the cancel row, a tap outside or any other dismissal. Existing callers must see no difference.

The popup has two ways to report back today. A row click reaches the caller through the click listener given to the constructor, and any closing reaches it through `setOnDismissListener`, which hands the listener straight to `mPopup`. Nothing reports that the popup closed and nothing was picked. The cancel row is created with a null listener, so its click only closes the popup. A tap outside only closes it as well.

A caller cannot easily work this out from the two existing signals. In the row's `onClick`, `dismiss()` comes first and `listener.onClick(v)` second, and `PopupWindow` runs its dismiss listener synchronously while it closes. When the dismiss listener runs after a pick, the click has therefore not been delivered yet, and the situation looks exactly like a cancel. A caller would have to postpone its decision until after the click, which is fragile and would be repeated in each screen that needs it.

The need is real because the class comment says the popup also serves web file choosers. `BaseWebViewFragment` creates it with itself as the click listener and calls `show()`. A web view's file chooser callback has to be answered even when the user backs out, because otherwise the page's file input usually stops responding. Whether the fragment already has some workaround for this still has to be checked, but the popup itself offers it nothing to build on.

The popup is the one place that knows both facts, so I record the choice there. A boolean `mChosen` is set in the row's `onClick` before `dismiss()`, with the value `listener != null`. The popup then has one permanent dismiss listener of its own, installed in the constructor. It forwards to the caller's dismiss listener first and then, if `mChosen` is false, calls a new optional `OnCancelListener`. Setting the flag after `dismiss()` would be too late, for the same reason that callers cannot tell the two cases apart now.

I considered two simpler routes. Passing the caller's click listener to the cancel row would send existing callers a row with `View.NO_ID`, which they do not expect, and it would still miss taps outside and the back key. Calling `listener.onClick(v)` before `dismiss()` would let callers keep their own flag, but it swaps the order of the two callbacks for everyone. `AddInsurancePaperActivity` sets a dismiss listener and also uses the click listener, so I do not want to disturb that order.

Since `PopupWindow` holds only one dismiss listener, `setOnDismissListener` can no longer pass the caller's listener to `mPopup`, because that would replace the internal one. It now stores the listener in `mDismissListener`. For the caller the method behaves as before: a later call replaces the earlier listener, null clears it, and it still runs on every closing, ahead of the click callback. If nobody sets a cancel listener, the only extra work is a flag check.

Take a click on the 选择文件 row. Under the present lines the dismiss listener runs, and then the click listener receives the row with `R.id.tv_choose_file`. Under the new lines `mChosen` becomes true first, the dismiss listener runs, the cancel listener is skipped, and the click listener receives the same row. Now take a click on 取消. At present only the dismiss listener runs. With the change `mChosen` is set to false because the row's listener is null, so the dismiss listener runs and then `onCancel()` is called once. A tap outside sets nothing, but the flag is still false from the moment of showing, so it ends the same way.

That last case depends on `showAtLocation` resetting `mChosen` to false. Without the reset, a popup object that is shown again after a successful pick would keep the value true, and a tap outside the second time would go unreported. A caller that closes the popup from its own code before any pick also gets `onCancel()`. I think that is right, because a waiting file chooser needs its answer then too, and I state it in the method's comment. Calling `menuWindow.dismiss()` again after a pick is harmless, since `PopupWindow` ignores a dismiss when it is not showing and no second callback follows.

A test should pin down the order and the number of callbacks. A pick gives dismiss then click and no cancel, while the cancel row and an outside tap each give dismiss then exactly one cancel. It should also cover showing the same object again after a pick and then cancelling, and closing the popup from code. A last case sets only a dismiss listener and checks that it fires once per closing, which guards the callers that exist today.

@@ -17,6 +17,8 @@
  * Bottom popup offering "take photo" and "choose photo" (plus "choose file" for web file
  * choosers). A row click closes the popup and passes the row, whose id is R.id.tv_take_photo,
  * R.id.tv_choose_photo or R.id.tv_choose_file, to the caller's listener.
+ * A caller that must also know when the popup closes without such a choice, as a web file
+ * chooser does, can set an OnCancelListener.
  * It holds its PopupWindow rather than extending it, so showAtLocation has only the View
  * overload and a call with findViewById(...) as its anchor is not ambiguous.
  */
@@ -24,6 +26,17 @@
 
     private Activity mActivity;
     private PopupWindow mPopup;
+    private PopupWindow.OnDismissListener mDismissListener;
+    private OnCancelListener mCancelListener;
+    // Whether a row with a listener was clicked since the popup was last shown.
+    private boolean mChosen;
+
+    /**
+     * Told when the popup has closed without a choice.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
 
     public SelectPicPopupWindow(Activity activity, View.OnClickListener itemsOnClick) {
         mActivity = activity;
@@ -36,12 +49,25 @@
         if (itemsOnClick instanceof ProgressWebView.FileOperateListener) {
             content.addView(createRow(R.id.tv_choose_file, "选择文件", itemsOnClick));
         }
+        // Without a listener, a click on this row does not count as a choice.
         content.addView(createRow(View.NO_ID, "取消", null));
 
         mPopup = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // A background is needed for taps outside the popup to close it.
         mPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mPopup.setAnimationStyle(android.R.style.Animation_InputMethod);
+        // PopupWindow keeps a single dismiss listener, so this one serves both of the caller's.
+        mPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (mDismissListener != null) {
+                    mDismissListener.onDismiss();
+                }
+                if (!mChosen && mCancelListener != null) {
+                    mCancelListener.onCancel();
+                }
+            }
+        });
     }
 
     private TextView createRow(int id, String text, final View.OnClickListener listener) {
@@ -56,6 +82,8 @@
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Set before closing, because closing runs the dismiss listener at once.
+                mChosen = listener != null;
                 dismiss();
                 if (listener != null) {
                     listener.onClick(v);
@@ -73,11 +101,23 @@
     }
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        mChosen = false;
         mPopup.showAtLocation(parent, gravity, x, y);
     }
 
+    /**
+     * The listener runs each time the popup closes, before a clicked row is passed on.
+     */
     public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
-        mPopup.setOnDismissListener(listener);
+        mDismissListener = listener;
+    }
+
+    /**
+     * The listener runs after the dismiss listener, and only if the popup closes without a
+     * choice: by the cancel row, a tap outside, the back key or a call of dismiss().
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        mCancelListener = listener;
     }
 
     public void dismiss() {
